The tests for starting a practice from the coaching setup card check too little of what ends up stored. The successful start looks only at the first stored attempt, so a tap that records two would pass. The refused start looks only for origin "setup", so an attempt recorded under another origin would pass as well. Please make both tests account for the whole list of recent attempts, relative to what was stored before the chat was opened. Also cover that showing the card stores nothing, and that a practice already started stays stored when its setup changes afterwards.

The test of the successful start taps 开始练习, waits for the customer's opening line, reads up to 20 attempts and takes the first. It compares that attempt's origin, case and difficulty with "setup", "case-brake-price" and 2. This shows that a correct attempt sits at the head of the list, but it says nothing about the rest of the list. It also does not show that the attempt is new, because nothing is read before the tap.

The refusal test has a similar gap. After the message about the changed setup appears, it asserts that no attempt has origin "setup". That is the most likely wrong outcome, but a refusal should store nothing at all, whatever its origin. Both gaps have one cause: the tests look at the stored attempts once, at the end, with no starting point to compare against.

So I want a reading taken before the chat is opened, and every test should compare with it. The right moment is in openChat, just after the workbench menu shows and before it is clicked. By then the activity is up and the manager is signed in, and nothing on the way to the card has been touched. Reading later, once the start button shows, would hide an attempt that was stored merely by displaying the card, and I want to pin that case too.

A simple count before and after would catch a duplicate, but it has two weaknesses. It stops growing once the read limit of 20 is reached, and it cannot tell a replaced attempt from an untouched one. Comparing the lists avoids both. I reduce each attempt to the three fields the present test already relies on, in a small private data class called StoredStart. I prefer that to comparing whole attempts, since their other fields may well change for reasons that do not concern these tests, and it gives readable failure output.

For the successful start, the expected list is the card's start followed by the earlier reading, cut to the read limit. The cut matters because a full list of 20 would lose its oldest entry when a new one arrives. Putting the new start in front follows the present test, which already expects to find it with first(). I name the limit READ_LIMIT so that the read and the cut cannot drift apart.

Take an empty store and a tap that wrongly records the practice twice. The list then holds two entries of ("setup", "case-brake-price", 2). The present lines take the first one, find it equal and pass. Under the new comparison the expected list has one entry and the actual list has two, so the test fails. A correct single start gives one entry on both sides and passes under either version.

For the refusal, suppose the store is empty and the app records ("chat", "case-brake-price", 2) before it shows the message. The present assertion finds no "setup" origin and passes. The new comparison expects an empty list, gets one entry and fails. I keep the existing "setup" assertion beside it, because it names the specific mistake directly and also holds independently of the earlier reading.

Two more cases follow from the same reading. The first performs no tap: openChat has already brought up the card, so the stored starts must equal the earlier reading. The second starts the practice, waits for the opening line, and only then sets the settled key to "sk-2" on StandIn. The key decides whether a card may start a practice, so a change after the start should not take that practice away. The test reads the stored starts again and expects the same list as after an ordinary start. Both this test and the successful start need that expected list, so it belongs in one helper, startedFromCard.

The comment at the top of the test has to follow, since it describes only two tests and a check on origin alone. Two assumptions still need a run to confirm. Reading the attempts before the first click should be harmless, as the tests already make the same blocking call from the same place later on. The attempts are also probably returned newest first, and the list comparison depends on that more visibly than first() does if the store is not empty at the start. The new tests use only calls that these tests already make, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a practice from the coaching setup card of a saved AI chat. openChat reaches the card
  * through the workbench menu, the AI home and its history sheet, and stops once the start button
- * shows. One test starts the practice and checks the stored attempt's origin, case and difficulty.
- * The other first changes the setup's settled key on StandIn, then expects a refusal and no
- * attempt with origin "setup".
+ * shows. On the way it reads the stored attempts, and every test compares with that reading: the
+ * card alone adds nothing, a start adds exactly one attempt with the card's origin, case and
+ * difficulty, and a start refused because the setup's settled key changed on StandIn adds nothing.
+ * A settled key that changes only after the start leaves the started attempt stored.
  */
 package com.cyterio.inspectionkit.coaching
 
@@ -30,6 +31,9 @@
 class CoachingSetupCardTest {
     private lateinit var screen: ComposeProbe
 
+    /** The attempts stored before the chat was opened. */
+    private lateinit var storedBefore: List<StoredStart>
+
     @Before
     fun openChat() {
         // Frames only as the clock moves: the history sheet's popup asks for a frame on every frame.
@@ -41,6 +45,8 @@
         // The probe's close action tears the activity down, so close only has to close the probe.
         screen = ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
         screen.waitFor("工作台菜单")
+        // Read before the first click, so that an attempt stored by just showing the card is noticed.
+        storedBefore = storedStarts()
         screen.click("工作台菜单")
         screen.waitFor("知车AI")
         screen.click("知车AI")
@@ -62,8 +68,21 @@
     fun theSummaryCardStartsItsPracticeAndOpensIt() {
         screen.click("开始练习")
         screen.waitFor("网上同款刹车片便宜三百，你们能便宜点吗？")
-        val started = runBlocking { coachingRepository.attempts(20) }.first()
-        assertEquals(listOf("setup", "case-brake-price", 2), listOf(started.origin, started.caseId, started.difficulty))
+        assertEquals(startedFromCard(), storedStarts())
+    }
+
+    @Test
+    fun theCardAloneStartsNothing() {
+        assertEquals(storedBefore, storedStarts())
+    }
+
+    @Test
+    fun aSetupChangedAfterTheStartKeepsThePractice() {
+        screen.click("开始练习")
+        screen.waitFor("网上同款刹车片便宜三百，你们能便宜点吗？")
+        // The settled key decides whether a card may start, not whether a started practice stays.
+        StandIn.set("coachingSetups/setup-brake", """{"settledKey":"sk-2"}""")
+        assertEquals(startedFromCard(), storedStarts())
     }
 
     @Test
@@ -74,6 +93,22 @@
         screen.waitFor("这之后练习内容又改过了，请从最新的总结开始。")
         // The check covers every stored attempt, so a start recorded before the refusal showed
         // would also fail it.
-        assertTrue(runBlocking { coachingRepository.attempts(20) }.none { it.origin == "setup" })
+        assertTrue(runBlocking { coachingRepository.attempts(READ_LIMIT) }.none { it.origin == "setup" })
+        // Nor may the refused start have stored an attempt under another origin.
+        assertEquals(storedBefore, storedStarts())
+    }
+
+    /** The recent attempts, newest first, reduced to what the card decides about them. */
+    private fun storedStarts(): List<StoredStart> =
+        runBlocking { coachingRepository.attempts(READ_LIMIT) }.map { StoredStart(it.origin, it.caseId, it.difficulty) }
+
+    /** What [storedStarts] gives after one start from the card; a full list loses its oldest attempt. */
+    private fun startedFromCard(): List<StoredStart> =
+        (listOf(StoredStart("setup", "case-brake-price", 2)) + storedBefore).take(READ_LIMIT)
+
+    private data class StoredStart(val origin: String?, val caseId: String?, val difficulty: Int?)
+
+    private companion object {
+        const val READ_LIMIT = 20
     }
 }
